The channel playlist screen asks every ad network for ads, whichever one is selected in the stored ad preference. A StartApp interstitial is fetched, an AdMob interstitial is requested, and a LeadBolt session is started and cached on every visit. The AdMob banner is also loaded on every first load, even when StartApp, LeadBolt or "noad" is chosen, and it is loaded twice when AdMob is chosen. This wastes requests and data. It also means "noad" still contacts ad servers. Only the selected network should be prepared and shown on this screen.

Today onCreateView sets up all three networks before it looks at the preference. It builds the StartAppAd and calls loadAd on it straight away. It creates the AdMob InterstitialAd, and loadInterstitial requests an ad for it. On a fresh creation it registers the LeadBolt listener and starts the AppTracker session, and cacheLeadBolt then loads the "inapp" module into the cache. Only after all that does checkAdsLocation read getSevenLocation and pick a banner. The preference therefore only decides what is displayed. It has no effect on what is requested.

The posted first-load runnable adds one more unconditional request. It calls showBannerAdd(view), which finds the AdMob view and calls loadAd on a fresh AdRequest, before it calls getUserInfo. That runs for every preference value. When the value is "admob", checkAdsLocation has already called showBannerAdd, so the banner is requested twice. When the value is "noad", the banner is requested into a layout that checkAdsLocation has just set to GONE. For a value outside the four compared strings, the doc comment on checkAdsLocation says no ad is shown, yet the posted call still loads an AdMob banner into whatever state the layout had when inflated.

Take "noad" as the first example. Under the present lines the screen fetches a StartApp interstitial, which loadStartAppInterstitial then declines to show. It fetches an AdMob interstitial whose listener does nothing. It starts a LeadBolt session, destroys any module and caches a new one. It also loads an AdMob banner into a hidden container. That is four network round trips for a user who picked no ads. Under the new lines it makes none of them. checkAdsLocation only hides both layouts, and the screen's own work is the playlist request in getUserInfo.

Take "admob" as the second example. Today the interstitial is requested and shown when it loads, and the banner is loaded twice, once from checkAdsLocation and once from the posted runnable. StartApp and LeadBolt are prepared for nothing. Under the new lines the interstitial is created and loaded, checkAdsLocation swaps in the listener that shows it, and the banner is loaded exactly once.

I want the preparation to follow the same decision as the display. I will read the preference once in onCreateView and pass that one value both to a new preparation step and to checkAdsLocation, which takes it as a parameter instead of calling getSevenLocation up to four times in its else-if chain. The preparation step has one branch per network. The StartApp branch holds the loadAd call, the AdMob branch creates and loads the interstitial, and the LeadBolt branch starts the session when there is no saved state and then caches the module. "noad" and unknown values fall through and prepare nothing. Reading the value once also means the network that is prepared and the banner that is shown cannot disagree if the stored value changes between two reads.

There is another obvious approach: keep everything as it is and add early returns inside each setup call. That would leave five or six separate reads of the preference, each with its own string literal. The shape of checkAdsLocation already points to a single dispatch on the value. Extending that dispatch to cover preparation keeps each network's set-up and its display next to the same string. I will also put the four strings into private constants, so that the preparation step, checkAdsLocation, loadStartAppInterstitial and the LeadBolt cache callback all compare against the same values. I will add a small private accessor for the stored value, so the re-reads in the two asynchronous callbacks look the same as the first read.

The two asynchronous callbacks still read the preference again, and they should. loadStartAppInterstitial runs when the StartApp ad arrives, and onModuleCached runs when LeadBolt finishes caching. Both should still decline if the value has changed in the meantime. I keep those checks and only switch them to the constants and the accessor. I will also reword the StartApp comment. The ad is now requested only when "startapp" was stored at creation, and it stays loaded but unseen only when the value has changed since then.

I keep the comparisons in the form network.equals(constant) rather than turning them around. With that order, a null coming back from getSevenLocation fails the same way it does now. Making null-tolerant is not part of this work. Since the value is read once, it now fails in one place instead of several.

Some objects now stay null that used to be set every time. mInterstitialAd is created only in the AdMob branch. The only code that touches it outside that branch is showInterstitial, which already checks for null, and the setAdListener call in checkAdsLocation's admob branch, which only runs when the interstitial has been created. StartAppAd is still constructed for every value, because onResume and onPause call startAppAd.onResume and onPause unconditionally. Only its loadAd call moves into the StartApp branch. mAdView stays null unless AdMob is selected. The existing null checks in onResume, onPause and onDestroy already cover that, but the onResume comment says the posted first load sets it. That stops being true, so I will reword the comment.

Removing showBannerAdd from the posted runnable is safe for the AdMob case, because checkAdsLocation has already run synchronously in onCreateView by the time the runnable executes, and it loaded the banner. The runnable keeps its job of showing the spinner and starting the first getUserInfo. The view variable is still final and still used by checkAdsLocation, so the surrounding code compiles as before.

For LeadBolt I keep the rule that the session and listener are set up only when savedInstanceState is null, and that the cache is requested before checkAdsLocation calls showLeadBolt. If showLeadBolt runs before the cache is ready, onModuleCached still shows the module later. The doc comment on cacheLeadBolt says it runs once per onCreateView before checkAdsLocation. Now it runs only when LeadBolt is selected, so that comment needs the qualifier. The leadbolt listener's own re-check in onModuleCached stays. The session may probably also have been started from another screen, and then cached callbacks can arrive while a different network is selected here.

Nothing outside the fragment changes shape. The fragment is still built with new ChannelPlayListFragment() and given the "play_list_id" argument. onRefresh still only calls getUserInfo. checkAdsLocation and the new methods are all private, so the only callers of checkAdsLocation are in this class. The URL, the token POST body, the Gson parsing and setGridAdapter are untouched.

A test should pin down a few things. With the preference at "noad", opening the screen should leave both start_add_ly and admob_ly GONE and make no interstitial or banner request. With "admob", the banner should be loaded once and admob_ly should be visible. With "startapp", start_add_ly should be visible and no AdMob banner request should be made. For an unknown value, both layouts should keep their inflated visibility and no ad should load, which finally matches what the doc comment on checkAdsLocation claims. The existing tests that open the screen with "play_list_id" "100", refresh it, or leave before the answer arrives should behave as before.

@@ -57,6 +57,14 @@
 
 public class ChannelPlayListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * The values the stored ad preference is compared with. Any other value selects no network.
+     */
+    private static final String NETWORK_ADMOB = "admob";
+    private static final String NETWORK_STARTAPP = "startapp";
+    private static final String NETWORK_LEADBOLT = "leadbolt";
+    private static final String NETWORK_NONE = "noad";
+
     String url;
     private AdView mAdView;
     String id = "";
@@ -95,38 +103,14 @@
         recyclerview = view.findViewById(R.id.recyclerView_main_channels);
         start_add_ly = view.findViewById(R.id.start_add_ly);
         admob_ly = view.findViewById(R.id.admob_ly);
+        // Built for every network, because onResume and onPause pass calls on to it.
         startAppAd = new StartAppAd(getActivity());
-        // The StartApp interstitial is requested here. Once it arrives, loadStartAppInterstitial
-        // shows it only when the preference is "startapp".
-        startAppAd.loadAd(new AdEventListener() {
-            @Override
-            public void onReceiveAd(Ad ad) {
-                loadStartAppInterstitial();
-            }
-
-            @Override
-            public void onFailedToReceiveAd(Ad ad) {
-
-            }
-        });
         locationPreferences = new AdsLocationPreferences(getActivity());
-        // The interstitial is created with a listener that does nothing. In the admob case
-        // checkAdsLocation replaces it, so the ad requested by loadInterstitial is shown once it
-        // loads.
-        mInterstitialAd = newInterstitialAd();
-        // The LeadBolt session starts only on a fresh creation, not when the view is rebuilt from
-        // saved state. The listener is set before the session starts so that cache callbacks reach
-        // it.
-        if (savedInstanceState == null) {
-            AppTracker.setModuleListener(leadboltListener);
-            AppTracker.startSession(getActivity(), getResources().getString(R.string.LEADBOLT_API_KEY));
-        }
-
-        // Order matters here: the cache and the interstitial are requested before checkAdsLocation
-        // decides which network to show.
-        cacheLeadBolt();
-        loadInterstitial();
-        checkAdsLocation(view);
+        // The preference is read once for this view, so the network that is prepared is the same
+        // one whose banner checkAdsLocation shows. Only that network is asked for ads.
+        String network = selectedNetwork();
+        prepareAds(network, savedInstanceState);
+        checkAdsLocation(view, network);
         swipeRefreshLayout = view.findViewById(R.id.swRefresh_main_channels);
         swipeRefreshLayout.setOnRefreshListener(this);
 
@@ -136,7 +120,6 @@
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
-                showBannerAdd(view);
                 getUserInfo(url);
             }
         });
@@ -228,8 +211,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mAdView stays null until showBannerAdd runs in the posted first load or in
-        // checkAdsLocation, hence the check.
+        // mAdView stays null unless the admob network is selected and checkAdsLocation has run
+        // showBannerAdd, hence the check.
         if (mAdView != null) {
             mAdView.resume();
         }
@@ -276,9 +259,9 @@
     }
 
     private void loadStartAppInterstitial() {
-        // The interstitial is shown only when the stored value is exactly "startapp"; in every
-        // other case it stays loaded but unseen.
-        if (locationPreferences.getSevenLocation().equals("startapp")) {
+        // The ad is requested only when "startapp" was stored at creation. The value is read
+        // again on arrival, and if it has changed since then the ad stays loaded but unseen.
+        if (selectedNetwork().equals(NETWORK_STARTAPP)) {
             startAppAd.showAd(new AdDisplayListener() {
                 @Override
                 public void adHidden(Ad ad) {
@@ -297,6 +280,50 @@
                 public void adNotDisplayed(Ad ad) {
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the stored ad network. Every ad decision reads it afresh through here.
+     */
+    private String selectedNetwork() {
+        return locationPreferences.getSevenLocation();
+    }
+
+    /**
+     * Requests ads from the given network only. The StartApp interstitial, the AdMob interstitial
+     * and the LeadBolt session and cache are each prepared only when their network is selected;
+     * "noad" and any other value prepare nothing.
+     */
+    private void prepareAds(String network, @Nullable Bundle savedInstanceState) {
+        if (network.equals(NETWORK_STARTAPP)) {
+            // Once the ad arrives, loadStartAppInterstitial shows it if "startapp" is still stored.
+            startAppAd.loadAd(new AdEventListener() {
+                @Override
+                public void onReceiveAd(Ad ad) {
+                    loadStartAppInterstitial();
+                }
+
+                @Override
+                public void onFailedToReceiveAd(Ad ad) {
+
+                }
+            });
+        } else if (network.equals(NETWORK_ADMOB)) {
+            // The interstitial is created with a listener that does nothing. checkAdsLocation
+            // replaces it, so the ad requested by loadInterstitial is shown once it loads.
+            mInterstitialAd = newInterstitialAd();
+            loadInterstitial();
+        } else if (network.equals(NETWORK_LEADBOLT)) {
+            // The session starts only on a fresh creation, not when the view is rebuilt from saved
+            // state. The listener is set before the session starts so that cache callbacks reach
+            // it.
+            if (savedInstanceState == null) {
+                AppTracker.setModuleListener(leadboltListener);
+                AppTracker.startSession(getActivity(), getResources().getString(R.string.LEADBOLT_API_KEY));
+            }
+            // The cache is requested before checkAdsLocation asks for the module.
+            cacheLeadBolt();
         }
     }
 
@@ -304,8 +331,8 @@
      * At most one branch runs for each stored value. A value other than the four compared leaves
      * both layouts as they were inflated, and no ad is shown.
      */
-    private void checkAdsLocation(View view) {
-        if (locationPreferences.getSevenLocation().equals("admob")) {
+    private void checkAdsLocation(View view, String network) {
+        if (network.equals(NETWORK_ADMOB)) {
             start_add_ly.setVisibility(View.GONE);
             admob_ly.setVisibility(View.VISIBLE);
             showBannerAdd(view);
@@ -316,19 +343,19 @@
                     showInterstitial();
                 }
             });
-        } else if (locationPreferences.getSevenLocation().equals("startapp")) {
+        } else if (network.equals(NETWORK_STARTAPP)) {
             start_add_ly.setVisibility(View.VISIBLE);
             admob_ly.setVisibility(View.GONE);
             Banner startAppBanner = view.findViewById(R.id.startAppBanner);
             startAppBanner.showBanner();
             StartAppAd.onBackPressed(getActivity());
-        } else if (locationPreferences.getSevenLocation().equals("leadbolt")) {
+        } else if (network.equals(NETWORK_LEADBOLT)) {
             start_add_ly.setVisibility(View.GONE);
             admob_ly.setVisibility(View.GONE);
             // If the LeadBolt module is not cached yet, onModuleCached calls showLeadBolt again
             // once it is.
             showLeadBolt();
-        } else if (locationPreferences.getSevenLocation().equals("noad")) {
+        } else if (network.equals(NETWORK_NONE)) {
             start_add_ly.setVisibility(View.GONE);
             admob_ly.setVisibility(View.GONE);
 
@@ -404,7 +431,7 @@
 
                     // The preference is read again when the cache is ready, so a value changed
                     // since creation is respected.
-                    if (locationPreferences.getSevenLocation().equals("leadbolt"))
+                    if (selectedNetwork().equals(NETWORK_LEADBOLT))
                         showLeadBolt();
                 }
             });
@@ -428,8 +455,8 @@
     };
 
     /**
-     * Runs once per onCreateView, before checkAdsLocation. A leadbolt preference may therefore ask
-     * for the module before caching has finished.
+     * Runs once per onCreateView, before checkAdsLocation, and only when leadbolt is the selected
+     * network. checkAdsLocation may therefore ask for the module before caching has finished.
      */
     private void cacheLeadBolt() {
 
